Changing plusworkflow.crypt.key today makes every ENC(...) value already in the configuration files unreadable at once: decrypting fails with "Could not decrypt value" until each secret has been encrypted again. Administrators need to be able to change the key without converting every file in the same moment. Let them keep the former key in an optional setting, plusworkflow.crypt.key.previous or the environment variable PLUSWORKFLOW_CRYPT_KEY_PREVIOUS, so that values written under it still decrypt. New values must always use the current key, which stays mandatory. Without the optional setting, everything behaves as it does now.

The key for both directions comes from one place. The cipher method reads plusworkflow.crypt.key, falls back to PLUSWORKFLOW_CRYPT_KEY, hashes the secret with SHA-256 and initialises AES/GCM/NoPadding with the result. Both encrypt and decrypt go through it, so at any moment exactly one secret is known. As soon as an administrator replaces that secret, every stored value is bound to a key the program can no longer derive. GCM then rejects the tag, and decrypt turns the failure into an IllegalStateException saying "Could not decrypt value".

This matters because the values live in configuration files that outlast a restart. The properties mapper passes settings through decryptIfNeeded when it reads them, so a changed key probably shows up as a failure on the first secret that is read. The same mapper decrypts an existing encrypted property, probably to compare it with a new one, so a secret written under the former key can get in the way even when somebody is saving a replacement. Changing the key therefore means converting all files in one step, with the old key in force for reading and the new one for writing, and the present code offers no way to have both.

What I want is a second secret that serves decryption only. The authenticated mode makes this clean: a wrong key does not yield garbage that I would have to recognise, it fails with AEADBadTagException. That gives me a precise signal for trying the other key. I catch only that type, not GeneralSecurityException as a whole, because a missing algorithm or a rejected key would fail the same way with the former secret and deserves no second attempt.

One alternative is to mark each value with an identifier of its key, so that decrypt knows at once which secret to take. That would change the stored ENC(...) text, and values already in files carry no such mark, so a trial would be needed for them anyway. Another is to accept a whole list of old secrets in one setting. A secret can be any text, so any separator I choose could occur inside one, and a single former key covers the ordinary case of moving from one key to the next. I stay with one extra setting and leave the format alone.

To do this, cipher has to take the secret as an argument and stop looking it up. The lookup and the missing-key check move into currentSecret, with the same precedence and the same message. A sibling, previousSecret, reads the new property with its environment variable as default and does not complain when nothing is there. Encrypt always hands over currentSecret(), so nothing new is ever written under the former key. The decoding of the payload moves into a small private decrypt that takes the bytes and a secret, which lets both attempts share the same handling of the IV.

Take "hello" encrypted while the key is alpha. The payload is 33 bytes: 12 for the IV and 21 for the ciphertext with its tag. If the key is then set to beta, the present lines fail on the tag check and throw the IllegalStateException. With plusworkflow.crypt.key.previous set to alpha, the new lines fail on beta in the same way, then read the same 12 IV bytes again, decrypt the remaining 21 with alpha and return "hello". A value encrypted under beta succeeds on the first attempt and never consults the former key.

The failure cases should stay recognisable. If the former key is unset or empty, I rethrow the tag exception, and the surrounding catch wraps it with the familiar message. If neither key fits, or the text has been altered, the second tag failure takes the same path. When the current key is missing, currentSecret throws before any attempt, even if a former one is set, because a system that can read but not write would only postpone the error. Bad Base64 still fails in the decoder before any secret is looked up.

There is one operational limit to spell out. Decrypting an old value does not rewrite it, so the former key has to stay configured until every value has been encrypted again. The class comment should say so, and the comment at the top of the file must no longer suggest that the current key is the only one used for reading.

A test should set the system properties, encrypt under one key, switch to another and check that decrypt fails without the former key and returns the plain text with it. It should also show that a value encrypted while both are set still decrypts after the former key is cleared, which proves that encryption uses the current one. Two further cases are worth pinning: both keys wrong gives the IllegalStateException, and a former key alone still reports that no key is set. The test has to restore the properties afterwards, since they are global to the process.

@@ -2,7 +2,8 @@
  * Turns configuration secrets into ENC(...) text and back with AES-GCM, deriving the key on every
  * call from plusworkflow.crypt.key. Each encryption draws a fresh 12-byte IV and stores it in
  * front of the ciphertext, so the same plain text gives a different result each time. decrypt
- * reads the IV back from those first bytes. decryptIfNeeded lets callers pass plain and encrypted
+ * reads the IV back from those first bytes; when the current key does not fit, it tries the one in
+ * plusworkflow.crypt.key.previous, if set. decryptIfNeeded lets callers pass plain and encrypted
  * settings alike.
  */
 package com.valdador.pwfl.crypt;
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,11 @@
  * setting plusworkflow.crypt.key (a system property, or the environment variable
  * PLUSWORKFLOW_CRYPT_KEY); without it no value can be encrypted or decrypted. An encrypted value
  * reads ENC(...).
+ * <p>
+ * When the key is changed, the former one can be kept in plusworkflow.crypt.key.previous (or the
+ * environment variable PLUSWORKFLOW_CRYPT_KEY_PREVIOUS). It only serves to decrypt values that the
+ * current key does not fit; encryption always uses the current key. Decrypting does not rewrite a
+ * value, so the former key must stay set until every value has been encrypted again.
  */
 public final class BasicDataCrypter {
 
@@ -41,7 +48,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, currentSecret(), iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // The result is Base64 of the IV followed by the ciphertext with its 16-byte tag:
             // "hello" gives 12 + 5 + 16 = 33 bytes, 44 Base64 characters, and 49 characters with
@@ -58,10 +65,18 @@
             // isEncrypted accepts belong here. Bad Base64 throws IllegalArgumentException from the
             // decoder, unwrapped.
             byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length(), value.length() - SUFFIX.length()));
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, java.util.Arrays.copyOf(data, IV_LENGTH));
-            // A wrong key or altered text fails the GCM tag check and surfaces as
-            // IllegalStateException.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decrypt(data, currentSecret());
+            } catch (AEADBadTagException e) {
+                // A wrong key or altered text fails the GCM tag check. The value may date from
+                // before a change of the key, so the previous key, if set, gets one try. Without
+                // it, or if it fails too, the failure surfaces as IllegalStateException.
+                String previous = previousSecret();
+                if (previous == null || previous.isEmpty()) {
+                    throw e;
+                }
+                return decrypt(data, previous);
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not decrypt value", e);
         }
@@ -71,13 +86,27 @@
         return isEncrypted(value) ? decrypt(value) : value;
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+    private static String decrypt(byte[] data, String secret) throws GeneralSecurityException {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, secret, java.util.Arrays.copyOf(data, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static String currentSecret() {
         // The system property wins; the environment variable is only its default. The missing-key
         // exception is not a GeneralSecurityException, so it reaches callers as it is.
         String secret = System.getProperty("plusworkflow.crypt.key", System.getenv("PLUSWORKFLOW_CRYPT_KEY"));
         if (secret == null || secret.isEmpty()) {
             throw new IllegalStateException("No key is set: set plusworkflow.crypt.key");
         }
+        return secret;
+    }
+
+    private static String previousSecret() {
+        // Optional, so null or an empty text simply means that there is no previous key.
+        return System.getProperty("plusworkflow.crypt.key.previous", System.getenv("PLUSWORKFLOW_CRYPT_KEY_PREVIOUS"));
+    }
+
+    private static Cipher cipher(int mode, String secret, byte[] iv) throws GeneralSecurityException {
         // SHA-256 turns a secret of any length into a 32-byte AES-256 key.
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
